Reading a booking item fails outright as soon as one of its known properties holds a value of the wrong kind. For example, a boolean or array under facilityId or facilityName, or a string or array under calendarEventItem, staffData or participantData. The whole read stops with an exception, and because bookings are read one after another into a list, a single odd field loses every booking in the response. Such values should be treated like JSON nulls: the property stays unset and reading carries on with the next key. Strings and numbers must keep working as today.

The reader loop in fromJson already tolerates two kinds of irregular input. An unknown key has its value skipped whole with skipValue, and a JSON null under a known key is skipped as well. For everything else it assumes the value has the expected shape. Under facilityId and facilityName it calls nextString as soon as the token is not NULL. Under calendarEventItem, staffData and participantData it hands the reader to the nested helper as soon as the token is not NULL.

That assumption is where the read breaks. Gson's nextString accepts a STRING or a NUMBER token, as the method's own comment says, but for BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT it throws an IllegalStateException. The nested helpers are documented to consume a whole nested object. They probably start with beginObject, so a string, number, boolean or array in that position would most likely make them throw too. In the worse case a helper could leave the stream somewhere other than the next key. The loop here cannot recover from either.

The cost of one such throw is large. The result helper reads bookings by calling fromJson repeatedly and adding each result to a list, so one booking with a malformed field aborts the whole list. The class already signals a lenient intent by skipping unknown keys and nulls, and the reader is positioned so that skipping any value is always possible. Failing here is a gap in that design rather than a deliberate choice.

My fix is to make each of the five known branches check for the token it can actually handle, instead of only ruling out NULL. For the two facility fields the accepted tokens are STRING and NUMBER, which keeps the current behaviour of storing 42 as "42". For the three nested parts the accepted token is BEGIN_OBJECT. Anything else, null included, goes to skipValue. Gson's skipValue consumes a complete value, nested arrays and objects included, so the loop resumes cleanly at the next name.

I considered keeping the NULL check and adding a second check for the bad types. That would mean two skip paths per branch that do the same thing. Turning the condition around, so the branch reads the value when it is of the right kind and skips it otherwise, is shorter. It also states the rule directly. Another option was catching IllegalStateException around each read, but that would leave the reader in an undefined position after a partial read inside a nested helper. It would also hide real errors in the helpers, so checking with peek before consuming is the safer route. For the facility fields I peek once into a local token, because two token kinds are compared. For the nested ones a single comparison against BEGIN_OBJECT is enough.

The comment in the calendarEventItem branch currently says a nested value reaches its helper only when it is not null. That becomes false, so I change it to say the value reaches its helper only when it is an object. The helper's duty to consume the whole object stays. The header comment still holds as written, because unknown keys and nulls are still ignored. This change only widens what counts as ignorable.

Some examples, present against new. For {"facilityId": true, "facilityName": "Gym"}, the present code throws on the boolean, and nothing is returned. With the new checks, facilityId is skipped and stays null, facilityName becomes "Gym", and the reader ends past the closing brace. For {"staffData": "n/a", "facilityId": 42}, the present code hands a STRING token to StaffDataHelper.fromJson, which most likely throws. Afterwards staffData is skipped and left unset, and facilityId is stored as "42", exactly as before.

Edge cases matter too. An array under facilityName, such as ["a","b"], is skipped as one value and does not leave the array elements for the loop to misread as names. An object under facilityId is skipped the same way. If a key appears twice and the second value is null or of the wrong kind, the first value stays, which is already what happens today for a duplicate null. Valid input gives exactly the same object as before, and writeJson is untouched, so output order, omission of nulls and the stored format all stay as they are.

Callers will notice one thing: fromJson no longer throws for wrong-kind values under these five keys, and returns an item with those properties unset instead. Reading the structure itself is unchanged. The method still calls beginObject and endObject, so a booking that is not an object at all still fails as before, and syntax errors in the stream still surface from the reader.

A test should pin down several things. Each of the five keys should be fed a boolean, an array and an object or string of the wrong kind, followed by a valid key, and the test should assert that the later key is still read and the bad property is null. One case should check that numbers under the facility fields still become their text. Another should read a list of two bookings where the first has a malformed staffData, and confirm that both bookings come back.

@@ -31,44 +31,51 @@
             String name = reader.nextName();
 			if (name.equals("facilityId")) {
 
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					calendarEventBookingItem.setFacilityId(reader.nextString());
+				} else {
+					// Null, and any value that is not text or a number, leaves the property unset.
                     reader.skipValue();
-				} else {
-					calendarEventBookingItem.setFacilityId(reader.nextString());
 				}
 
 			} else if (name.equals("facilityName")) {
 
-				if (reader.peek() == JsonToken.NULL) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					calendarEventBookingItem.setFacilityName(reader.nextString());
+				} else {
+					// Null, and any value that is not text or a number, leaves the property unset.
                     reader.skipValue();
-				} else {
-					calendarEventBookingItem.setFacilityName(reader.nextString());
 				}
 
 			} else if (name.equals("calendarEventItem")) {
 
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-				} else {
-					// A nested value reaches its helper only when it is not null, and the helper
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					// A nested value reaches its helper only when it is an object, and the helper
 					// must consume the whole nested object so the loop resumes at the next key.
 					calendarEventBookingItem.setCalendarEventItem(CalendarEventItemHelper.fromJson(reader));
+				} else {
+					// Null, and any value that is not an object, leaves the property unset.
+                    reader.skipValue();
 				}
 
 			} else if (name.equals("staffData")) {
 
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					calendarEventBookingItem.setStaffData(StaffDataHelper.fromJson(reader));
+				} else {
+					// Null, and any value that is not an object, leaves the property unset.
                     reader.skipValue();
-				} else {
-					calendarEventBookingItem.setStaffData(StaffDataHelper.fromJson(reader));
 				}
 
 			} else if (name.equals("participantData")) {
 
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					calendarEventBookingItem.setParticipantData(ParticipantDataHelper.fromJson(reader));
+				} else {
+					// Null, and any value that is not an object, leaves the property unset.
                     reader.skipValue();
-				} else {
-					calendarEventBookingItem.setParticipantData(ParticipantDataHelper.fromJson(reader));
 				}
 
 			} else {
